The campus drive detail screen always lists every message of a drive, so in a long thread the composer sits far below the registrations. Let the screen's creator ask for only the latest messages, with a place to tell the reader how many earlier ones are left out. Screens that do not ask for this stay as they are.

The messages block passes `messages.size` to `scope.items` and renders `messages[index]` for each index, and the "compose" item comes after all of those rows. A drive with 50 messages therefore puts 50 rows between the heading and the composer, and nothing in the constructor lets a caller shorten that.

I want an optional `messageLimit` on the constructor, defaulting to `Int.MAX_VALUE`, and an `earlierMessages` composable slot that receives the number of messages left out. The slot keeps wording, styling and any "show all" action with the caller, who can build the renderer again with a higher limit. A fixed text here would force one look on both sides of the drive. Both parameters go last and have defaults, so existing constructor calls still compile. Since the composer follows the final row, the list is probably ordered oldest first, so the end of the list is the part to keep; that ordering still has to be checked against whatever fills `messages`.

The shortened list must go to `ListTypeFactory` and `ListItemsLambda` as well as to the row content. Both are given the list itself, so if they kept the full one, index 0 would probably get the key and content type of a different message from the one drawn. With 50 messages and a limit of 20, `earlierCount` is 30, the slot gets 30, and index 0 draws what is `messages[30]` in the full list; today index 0 draws `messages[0]`. With 5 messages and the same limit, `earlierCount` is 0, no extra item is emitted and the original list is used.

The empty placeholder keeps testing the full `messages`, so a limit of 0 on a non-empty thread shows the slot and not the "no messages" item. A negative limit makes no sense and would otherwise only fail in `takeLast` while the list is being built, so I reject it on construction. Tests should pin down the default, a thread exactly as long as the limit, one message over it, and a limit of 0.

@@ -8,6 +8,7 @@
 package app.hiring
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.career.ListItemsLambda
 import app.nav.routes.ShareItemRenderer
@@ -23,7 +24,15 @@
       private val ownerState: MutableState<Any?>,
       private val ctcState: MutableState<Any?>,
       private val policyState: MutableState<Any?>,
+      // Only this many of the latest messages get a row.
+      private val messageLimit: Int = Int.MAX_VALUE,
+      // Shown above the message rows when the limit leaves some out; receives how many.
+      private val earlierMessages: @Composable (Int) -> Unit = {},
     ) : (LazyListScope, DriveDetail) -> Unit {
+      init {
+        require(messageLimit >= 0) { "messageLimit must not be negative" }
+      }
+
       override fun invoke(scope: LazyListScope, d: DriveDetail) {
         val isInstitution = d.side == "institution"
         val drive = d.drive
@@ -67,8 +76,16 @@
           if (messages.isEmpty()) {
             scope.item(key = "me", content = FieldLabels.noMessages)
           }
-          scope.items(messages.size, ListTypeFactory(OrgLabelMapper(10), 6, messages), ListItemsLambda(messages, 20)) { index ->
-            ShareItemRenderer(messages[index], isInstitution, appContext)
+          val earlierCount = (messages.size - messageLimit).coerceAtLeast(0)
+          if (earlierCount > 0) {
+            scope.item(key = "earlier") {
+              earlierMessages(earlierCount)
+            }
+          }
+          // Keys, content types and rows must all index into the same shortened list.
+          val shown = if (earlierCount > 0) messages.takeLast(messageLimit) else messages
+          scope.items(shown.size, ListTypeFactory(OrgLabelMapper(10), 6, shown), ListItemsLambda(shown, 20)) { index ->
+            ShareItemRenderer(shown[index], isInstitution, appContext)
           }
           scope.item(key = "compose") {
             OfferPanels(policyState, navigator, actions, driveId, ownerState)
